Several log-based checks in the ad wrapper tests cannot fail when the step they are meant to prove does nothing. The app-start test looks for "uu open external ad". The application already ran once before the test body, so a line from that first start satisfies the check even if the second start never registers external ads. The presence checks also miss repeated callbacks. Other checks read a flag without confirming that the event they depend on ever happened. Each check should prove its own step, exactly once where that matters.

The tests read log output through one helper, logged(tag, msg). It walks ShadowLog.getLogsForTag(tag) and returns true as soon as one message equals msg. That answers only one question: has this exact line been written at some point during the test? It cannot say when the line was written, and it cannot say how many times.

The timing gap matters most in appStartRegistersExternalAdsAndTheSplashOpensTheGame. Under RobolectricTestRunner with @Config(application = MyAppLication.class), the application is created and its onCreate runs before setUp and before the test body. The log capture probably includes anything written in that first start. The test then sets the manager's static instance to null and calls onCreate by hand, so that the start path runs again with no manager. After that it asserts logged("UUAdSdkManager", "uu open external ad").

Suppose the first start wrote that line once. Under the present helper the check is then true before the second onCreate even runs. If the rerun with a null manager skipped registration entirely, the test would still pass. The one assertion meant to pin the fresh start proves nothing about it.

The fix I want rests on counting. I will add a logCount(tag, msg) helper that returns how many lines under the tag equal msg, using the same exact-match rule. The existing logged becomes logCount(...) > 0, so all current callers behave as before. The start test takes the count before calling onCreate by hand and asserts that it grew by exactly one afterwards.

With the same example input, the count before is 1 and must be 2 afterwards. A rerun that registers nothing now fails, with 1 against 2. A rerun that registers twice also fails, with 3 against 2.

I considered clearing the shadow log before the rerun instead. A before-and-after count uses only what the file already has. It also does not depend on whether the first start logged at all, because if it logged nothing the expectation simply becomes 0 to 1. For the same reason I do not assert any fixed value for the count taken before the rerun.

The same test asserts "onShowFinish." once the splash has run, and only one splash is built in that test. I can therefore tighten that check to exactly one. This test also never checks that the splash finishes, although splashWaitsForInitThenShowsTheSplash does. I will add assertTrue(splash.isFinishing()) after the started-activity check so both splash paths pin the same end state.

In splashWaitsForInitThenShowsTheSplash, the point is that the build waits on notifyInitDone rather than on a timer. Presence checks after the 300 ms idleFor would pass even if the init signal and some later timer both built the splash. I will make the build and finish counts exactly one. I will then let one more second of clock pass and check that both counts stay at one and that getNextStartedActivity now returns null. The first call already consumed the game intent, so null means the game was not started a second time.

appBannerDestroyedBeforeItIsReportedShown checks only the child count after idle. A pending callback could still mark the destroyed banner as shown without re-adding a view. That would leave a banner reporting itself shown with nothing on screen. After the idle I will also assert that ismAdIsShown() is false, and adjust the comment so it covers both points.

interstitialInOtherModesLoadsAndShowsInOneCall ends with assertFalse(inter.ismAdLoaded()) under the comment "After the close nothing reloads in this mode". Nothing in that test checks that a close happened. If the close callback never came, the flag would probably read false anyway, and the reload claim would pass without being tested. I will assert exactly one "onShow: " and exactly one "onClose: " before the flag check, and add isLoaded() alongside ismAdLoaded() so both views of the state agree.

interstitialPreloadsShowsAndReloadsAfterClose already asserts that onClose was logged. A show that fired twice would slip through, so I will count one "onShow: " and one "onClose: " there. I leave the loaded-flag checks and their comment alone, since they still describe what happens.

In videoLoadsAtBuildPlaysWhenReadyAndReloadsAfterClose, the first adShow comes before the load and the test asserts that no "onPlayStart." appears. After the second adShow and idle, the test checks "onPlayCompleted." and "onClose." but never checks that playback started. I will assert exactly one "onPlayStart.", one "onPlayCompleted." and one "onClose.". Exactly one also confirms that the early adShow was dropped rather than queued and played later.

I am deliberately not counting lines in webViewAdIsShownThroughTheSdk. There adShow follows adBuild at once, and both may well start a load, so more than one "onLoadSucc." could be correct behaviour. The same caution is why the start test compares counts rather than fixing an absolute number. The gameBanner and position tests do not use the log and are not affected.

No check is loosened. Every presence check either stays or becomes an exact count, which is strictly stronger, and logged keeps its signature and meaning. The Javadoc of logged changes because it now defers to logCount. The new logCount Javadoc states the trailing-space rule and warns that the log includes the application's own start.

@@ -59,14 +59,25 @@
     }
 
     /**
-     * True only when a log line under the tag equals msg exactly, so expected messages such as
-     * "onClose: " must carry their trailing space.
+     * Counts the log lines under the tag whose message equals msg exactly, so expected messages
+     * such as "onClose: " must carry their trailing space. The log holds everything written since
+     * the test began, including lines from the application start that ran before the test body,
+     * so a check meant to prove one step should compare counts taken before and after that step.
+     */
+    private static int logCount(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one log line under the tag equals msg exactly; see logCount for the
+     * matching rule.
      */
     private static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
-        }
-        return false;
+        return logCount(tag, msg) > 0;
     }
 
     /**
@@ -83,17 +94,22 @@
     public void appStartRegistersExternalAdsAndTheSplashOpensTheGame() {
         // A fresh start: this flavor registers no init listener, so there is nothing to wait for.
         ReflectionHelpers.setStaticField(UUAdSdkManager.class, "instance", null);
+        // The application already started once before this test body and may have logged the
+        // registration then, so only a line written by the second start counts.
+        int registrationsBefore = logCount("UUAdSdkManager", "uu open external ad");
         // onCreate is called by hand after the reset so the application's start path runs again
-        // with no manager; the log line shows external ads were registered.
+        // with no manager; exactly one new log line shows external ads were registered.
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(logged("UUAdSdkManager", "uu open external ad"));
+        assertEquals(registrationsBefore + 1,
+                logCount("UUAdSdkManager", "uu open external ad"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        assertTrue(logged("ad_splash", "onShowFinish."));
+        assertEquals(1, logCount("ad_splash", "onShowFinish."));
         // getNextStartedActivity returns the first intent the splash started, and its component
         // must name the game activity.
         assertEquals("com.fenvabex.AppActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,11 +125,17 @@
         // show, the game start and the finish.
         UUAdSdkManager.getInstance().notifyInitDone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(logged("ad_splash", "adBuild: uu_splash_0001"));
-        assertTrue(logged("ad_splash", "onShowFinish."));
+        assertEquals(1, logCount("ad_splash", "adBuild: uu_splash_0001"));
+        assertEquals(1, logCount("ad_splash", "onShowFinish."));
         assertEquals("com.fenvabex.AppActivity",
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // More clock must not build or finish the splash a second time, nor start the game again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, logCount("ad_splash", "adBuild: uu_splash_0001"));
+        assertEquals(1, logCount("ad_splash", "onShowFinish."));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +165,11 @@
         UUBannerForApp banner = new UUBannerForApp();
         banner.setmRootView(root).adBuild(activity, 1);
         // Destroying before the pending callbacks run must still leave the root empty once they do
-        // run.
+        // run, and the banner must not report itself shown afterwards.
         banner.adDestory();
         idle();
         assertEquals(0, root.getChildCount());
+        assertFalse(banner.ismAdIsShown());
     }
 
     @Test
@@ -241,7 +264,8 @@
         // logged and the next load has finished.
         assertTrue(inter.ismAdLoaded());
         idle();
-        assertTrue(logged("ad_inter", "onClose: "));
+        assertEquals(1, logCount("ad_inter", "onShow: "));
+        assertEquals(1, logCount("ad_inter", "onClose: "));
         assertTrue(inter.ismAdLoaded());
         assertTrue(inter.isLoaded());
     }
@@ -255,9 +279,13 @@
         assertFalse(inter.isLoaded());
         inter.adShow();
         idle();
-        assertTrue(logged("ad_inter", "onShow: "));
+        assertEquals(1, logCount("ad_inter", "onShow: "));
+        // The close must have happened before the loaded flag says anything about reloading;
+        // without it the flag could read false simply because the ad never closed.
+        assertEquals(1, logCount("ad_inter", "onClose: "));
         // After the close nothing reloads in this mode.
         assertFalse(inter.ismAdLoaded());
+        assertFalse(inter.isLoaded());
     }
 
     @Test
@@ -276,8 +304,10 @@
         // next load.
         assertFalse(video.isLoaded());
         idle();
-        assertTrue(logged("ad_video", "onPlayCompleted."));
-        assertTrue(logged("ad_video", "onClose."));
+        // Exactly one play: the early adShow was dropped, not queued and played later.
+        assertEquals(1, logCount("ad_video", "onPlayStart."));
+        assertEquals(1, logCount("ad_video", "onPlayCompleted."));
+        assertEquals(1, logCount("ad_video", "onClose."));
         assertTrue(video.isLoaded());
     }
 
